The code that picks the element type for a new array is long and roundabout. Each primitive keyword takes three lines of assignment and break, and a null placeholder signals that the name still has to be loaded as a class. Make this selection short and direct, so the supported primitives can be checked at a glance. Resulting arrays and failures must stay exactly as they are.

createArray reads the element type name from params.get(2) and runs it through a string switch whose only product is a Class. Eight cases each assign a primitive class to preClazz and break, and the default assigns null. That null is not a value anyone wants. It is a signal, decoded further down by a conditional inside the try that chooses between preClazz and Class.forName(typeName). The real rule is small: a primitive keyword maps to its class, anything else is loaded by name. Today a reader has to follow a placeholder across the whole switch to find it.

Every case label also repeats something Java already knows, because int.class.getName() returns "int", and the same holds for the other seven primitives. So the pairing of keyword and class need not be written by hand. I can keep one constant array of the eight primitive classes and compare typeName with each getName(). On a match, createArray returns the array straight away; if none matches, the try contains only Class.forName(typeName). No null is needed to carry a decision. A map from name to class would also work, but it needs filling and spells out every keyword again. Returning classes from a separate switch method would remove the placeholder but keep most of the length. A linear scan over eight entries is cheap enough that I see no reason for a lookup structure.

Take typeName "int" with count 3. At present the first case sets preClazz to int.class, the conditional picks it because it is not null, and the result is an int[3]. With the loop, the first entry matches and Array.newInstance(int.class, 3) gives the same int[3]. Take "java.lang.String" with count 2. At present the default leaves preClazz null and the conditional falls through to Class.forName. Afterwards none of the eight names match, Class.forName loads the class, and the result is still a String[2].

The edges need some care. "void" is also a primitive name in Java, but the switch has no case for it, so it goes to Class.forName and ends in the ClassNotFoundException handler. I leave void.class out of the array so that this stays true. I call equals on typeName rather than on the primitive's name, so a null name still fails with a NullPointerException before any class loading, as the switch does. A negative count with a primitive type still throws NegativeArraySizeException unwrapped, since the early return sits outside the try. The catch block keeps its logging. I also write the types as Class<?> instead of the raw Class.

The constructor keeps its signature, so MossLoader, which builds this instruction from an op name, is unaffected. A test should pin the component type and length for all eight keywords, one reference type such as java.lang.String, and an unknown name together with "void", both of which must still end in the handler for ClassNotFoundException.

@@ -21,6 +21,12 @@
  * 所以这种指令需要拥有3个参数
  */
 public final class NewArrayInstruction extends BaseInstruction {
+
+    // Element types that are named by keyword, because Class.forName cannot load them.
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            int.class, long.class, float.class, double.class,
+            byte.class, short.class, char.class, boolean.class
+    };
 
     public NewArrayInstruction(String name) {
         super(name);
@@ -55,41 +61,16 @@
      */
     private Object createArray(int count) throws Exception {
         String typeName = params.get(2);
-        Class preClazz;
-        // Primitive keywords need explicit classes because Class.forName cannot load them. Any
-        // other name, such as java.lang.String, is loaded by Class.forName.
-        switch (typeName) {
-            case "int":
-                preClazz = int.class;
-                break;
-            case "long":
-                preClazz = long.class;
-                break;
-            case "float":
-                preClazz = float.class;
-                break;
-            case "double":
-                preClazz = double.class;
-                break;
-            case "byte":
-                preClazz = byte.class;
-                break;
-            case "short":
-                preClazz = short.class;
-                break;
-            case "char":
-                preClazz = char.class;
-                break;
-            case "boolean":
-                preClazz = boolean.class;
-                break;
-            default:
-                preClazz = null;
-                break;
+        // The name of a primitive class is its keyword, for example "int" for int.class.
+        for (Class<?> primitiveType : PRIMITIVE_TYPES) {
+            if (typeName.equals(primitiveType.getName())) {
+                return Array.newInstance(primitiveType, count);
+            }
         }
-        Class componentType;
+        // Any other name, such as java.lang.String, is loaded by Class.forName.
+        Class<?> componentType;
         try {
-            componentType = preClazz == null ? Class.forName(typeName) : preClazz;
+            componentType = Class.forName(typeName);
         } catch (ClassNotFoundException e) {
             MossLogger.error("MossLog", "new-array Exception:%s;->Exception:%s", toString(), Log.getStackTraceString(e));
             // The failure is logged with this instruction's description and rethrown wrapped, so
